The check interval for a tracked view is decided only when that view is passed to trackView. If the custom-interval flags change afterwards, every view that is already tracked keeps whatever interval it got at that moment. The only way to bring them in line is to call trackView again for each view, and the tracker offers no way to list them. There should be a way to reapply the current interval rules to everything the tracker already holds in one call, and to learn how many monitors that reached.

Today trackView looks up or creates the VisibilityMonitor for a view. It then picks the interval inline. If the config exists, customIntervalEnabled is set and the CUSTOM_INTERVAL_ENABLED flag reads true, it applies the CUSTOM_INTERVAL_MS value and returns early. Otherwise it applies VisibilityMonitor.DEFAULT_INTERVAL. That choice is made once per trackView call and is stored only in the monitor's scheduler. Nothing in the tracker ever looks at the flags again for a view that is already tracked.

Take a config with customIntervalEnabled true, and CUSTOM_INTERVAL_ENABLED false at the time a view is tracked. That view's monitor gets DEFAULT_INTERVAL. Say the flag later turns true with CUSTOM_INTERVAL_MS at 500. A view tracked after that point gets 500, but the earlier view stays on the default forever. The trackView comment says a repeat call reapplies the interval. That is the only refresh path, and it needs the caller to hold every view reference. The tracker keeps those references in trackedViews.

I want one synchronized method on the tracker, refreshIntervals. It resolves the interval once and applies it to every monitor in trackedViews.values(). It returns the number of monitors it touched, which gives callers and tests something concrete to check. In the example above it would set 500 on the old monitor and return 1. If the flags say nothing custom, it puts every monitor back on DEFAULT_INTERVAL. That mirrors what trackView would do for each view.

To keep the two paths from drifting apart, I am moving the interval decision out of trackView into a private resolveInterval helper. trackView then applies resolveInterval() where it now branches and returns early. The helper keeps the same order of checks: config null-check, then customIntervalEnabled, then the ENABLED flag, and only then the MS flag. Short-circuiting means the flags are read in exactly the cases they are read now. The behaviour of trackView stays identical. I considered having refreshIntervals call trackView on each key instead. That would iterate the map's keys while trackView may put into the same map, which is awkward. It would also re-resolve the flags once per view, which could mix two values mid-refresh. Resolving once and applying to values is simpler and consistent.

Edge cases. trackedViews is a WeakHashMap, so views that were collected simply do not appear during iteration and are not counted. Iterating values while holding the tracker's lock is safe against trackView and untrackView, since both synchronize on the same object. A call on an empty tracker returns 0 and reads the flags once without using the result, which is harmless. I never put null monitors in the map, so no null check is needed. The return type of the helper is long. DEFAULT_INTERVAL is already passed to the long-taking setInterval, so returning it as long works whether it is declared long or a narrower integer.

The class comment says all three of its methods synchronize on the tracker. With a fourth public method that stops being true, so I am rewording it to cover every public method and to name interval refreshes alongside tracking, untracking and forwarding. The trackView comment about reapplying the interval on repeat calls stays accurate. The comment about the custom interval needing both the config and the flag moves with the logic onto the helper.

Existing callers are unaffected. DebouncedClickListener only calls trackView(view), whose signature and effect are unchanged. The tracker is still produced through a Provider in the factory, and nothing about its construction changes.

A test should track two views, then flip CUSTOM_INTERVAL_ENABLED on with a known CUSTOM_INTERVAL_MS. It should check that refreshIntervals returns 2 and that both schedulers now hold the custom value. It should then flip the flag off and check that both go back to DEFAULT_INTERVAL. A config with customIntervalEnabled false should always yield the default, whatever the flags say. Untracking a view and refreshing should lower the returned count by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VisibilityMonitor per tracked view, registers itself as a listener on each, and
- * forwards every event it receives to its own listener set through dispatch. All three of its
- * methods synchronize on the tracker, so tracking, untracking and forwarding never interleave.
+ * forwards every event it receives to its own listener set through dispatch. Every public method
+ * synchronizes on the tracker, so tracking, untracking, interval refreshes and forwarding never
+ * interleave.
  */
 package app.crypto.keccak;
 
@@ -38,15 +39,7 @@
             monitor.setMode(3);
             this.trackedViews.put(view, monitor);
         }
-        // A custom check interval applies only when both the config and the flag allow it.
-        if (this.config != null && this.config.customIntervalEnabled) {
-            if (ServiceRegistry.instance.flags.read(AdFlags.CUSTOM_INTERVAL_ENABLED).booleanValue()) {
-                long longValue = ServiceRegistry.instance.flags.read(AdFlags.CUSTOM_INTERVAL_MS).longValue();
-                monitor.scheduler.setInterval(longValue);
-                return;
-            }
-        }
-        monitor.scheduler.setInterval(VisibilityMonitor.DEFAULT_INTERVAL);
+        monitor.scheduler.setInterval(resolveInterval());
     }
 
     /**
@@ -60,8 +53,35 @@
         }
     }
 
+    /**
+     * Reapplies the current check interval to every monitor that is still tracked, so a change
+     * to the config flags also reaches views that were tracked before it. Returns how many
+     * monitors were updated.
+     */
+    public final synchronized int refreshIntervals() {
+        long interval = resolveInterval();
+        int updated = 0;
+        for (VisibilityMonitor monitor : this.trackedViews.values()) {
+            monitor.scheduler.setInterval(interval);
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     public final synchronized void onViewEvent(ViewEvent event) {
         dispatch(new ViewEventAction(event));
     }
+
+    /**
+     * A custom check interval applies only when both the config and the flag allow it; otherwise
+     * the monitor default is used.
+     */
+    private long resolveInterval() {
+        if (this.config != null && this.config.customIntervalEnabled
+                && ServiceRegistry.instance.flags.read(AdFlags.CUSTOM_INTERVAL_ENABLED).booleanValue()) {
+            return ServiceRegistry.instance.flags.read(AdFlags.CUSTOM_INTERVAL_MS).longValue();
+        }
+        return VisibilityMonitor.DEFAULT_INTERVAL;
+    }
 }
